Most of the attribution accessors on the shared SDK object report nothing. getOpenAttribution and getAppsFlyerUID return empty strings even though the object keeps open-attribution data and an id. The out-of-store value and the customer user id that callers pass in are thrown away. Separately, afData drops every entry that comes after the first value JSON rejects, not just the bad one.

These accessors should report what the object actually holds. A caller also needs a way to read the customer user id back. af_init_success should carry every entry that can be expressed as JSON. Today's results must stay the same while nothing has been set.

Right now the class keeps real state but hardly reports any of it. Two public maps, conversionData and appOpenAttribution, and two public strings, afid and deepLinkObjStr, sit on the lazily created singleton. Only afData reads any of them: it copies conversionData into a JSONObject and emits it as af_init_success through GameUtils. getOpenAttribution and getAppsFlyerUID return empty strings regardless of appOpenAttribution and afid. setOutOfStore, setUserId and setCustomerIdAndLogSession have empty bodies, so whatever they are given is lost, and getOutOfStore always returns an empty string. The header comment describes this plainly: the getters return empty strings and the setters ignore their arguments.

afData also has a flaw that its own comment admits. One try block wraps the whole loop over conversionData.keySet(). If put throws a JSONException for a non-finite double, control leaves the loop, the exception is printed, and the JSONObject is emitted with only the keys handled before the bad one. Every entry after it is gone. Because HashMap iteration order is unspecified, which entries survive depends on how the map hashes its keys, not on anything the caller chose.

Both problems come down to turning a map of attribution values into a JSON object. afData already does that inline, and getOpenAttribution will need the same thing for appOpenAttribution. So I'll write one private static helper that takes a Map and returns a JSONObject, and use it in both places. Copying the loop into getOpenAttribution would work, but it would carry the early-exit flaw into a second place or require fixing it twice.

The helper loops over entrySet instead of keySet plus get. The try/catch goes inside the loop, around each put, so a rejected value is printed and skipped while later entries are still written. It also skips null keys before calling put. HashMap accepts a null key, and put rejects a null name, with a JSONException on some org.json builds and a NullPointerException on others. Skipping the null key explicitly gives the same result on every build. A null value goes to put unchanged, as it does today, so that case behaves exactly as before.

Here is an example. Say conversionData holds "a" mapped to 1, "b" mapped to Double.NaN and "c" mapped to "x", and iteration reaches "b" before "c". Today put throws on "b", the loop stops, and af_init_success carries {"a":1} (or just whatever came before "b"). With the helper, "b" is skipped, its stack trace is printed, and the message carries "a" and "c". If every value is a plain string, like the map the test builds with "Non-organic" and a quoted campaign name, nothing throws. The output is the same JSON as before, in the same iteration order, so the test's expectations don't change.

afData itself shrinks to one call to the helper followed by the same emitMsg call. The comment before emitMsg says the message goes out in every case, and that is still true; I only change its wording from the loop stopping early to entries being skipped. The comment above the old loop describes behaviour that no longer exists, so a short note about per-entry conversion replaces it. The doc comment on conversionData gains a sentence saying a bad entry is dropped on its own.

getConversionData stays exactly as it is. It returns the fixed {"af_status":"Organic"} whatever conversionData holds, and the program's tests assert exactly that after putting "Non-organic" into the map. Changing it would break what callers get today, and the task doesn't ask for it.

getOpenAttribution returns the helper's JSON for appOpenAttribution once the map has at least one entry. While the map is empty it still returns an empty string. Callers that test for an empty string to mean no deep-link data keep working. They don't suddenly get "{}", which would look like data. A null map is treated as empty too, because the field is public and can be reassigned; failing there would be worse than today's constant empty string. If the map only holds entries the helper skips, the result is "{}". That is honest: something arrived, but none of it could be expressed as JSON.

getAppsFlyerUID returns afid, with null mapped to an empty string because the field is public and writable. afid starts as an empty string, so an untouched instance returns exactly what it does today. getAttributionId and getInviteUrl stay as they are. Nothing in the class holds an attribution id or an invite link, and making one up would be invention, not reporting.

For out-of-store, setOutOfStore stores its argument trimmed, with null stored as an empty string, and getOutOfStore returns the stored value. For example, setOutOfStore(" store_a ") followed by getOutOfStore() gives "" today and "store_a" afterwards. Without a call, the getter still returns "". Trimming is a judgement call. The value names a distribution source and is probably typed into a config somewhere, where stray whitespace is a likely mistake. It is not meaningful content.

setUserId and setCustomerIdAndLogSession both write the same private customerUserId, with null stored as an empty string. They set the same identifier and differ only in whether a session is logged, and this class logs no sessions. A new public getCustomerUserId returns the stored id. There is no other way to read it back, so callers have to use that name. setCollectAndroidID sits between the two setters and stays an empty method.

Both private strings start empty and never hold null, so no getter ever needs to check them. I'm leaving them as plain fields, not volatile. The singleton's other public fields are plain too, and these are set once during startup, probably on the main thread, not raced. The header comment has to change because it says the getters return empty strings. It will name the four accessors that now report state and say the rest still return empty strings and ignore their arguments. appOpenAttribution and afid get short doc comments describing what reads them.

A test should pin down a few things. conversionData with one NaN value and two string values must emit both strings whatever the iteration order. A null key must be skipped. getOpenAttribution must return "" for an empty map and a JSON object containing the entries once the map is filled. getAppsFlyerUID must echo afid. getOutOfStore must return the trimmed value, and "" after setOutOfStore(null). getCustomerUserId must reflect whichever of the two setters was called last. The existing assertion that getConversionData stays {"af_status":"Organic"} after afData must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds attribution state for the game in one lazily created shared instance. afData turns
  * whatever entries are in conversionData into a JSON object and emits it through GameUtils as the
- * af_init_success message. getConversionData reports a fixed organic status. Most other methods
- * accept their arguments without using them, and the getters return empty strings.
+ * af_init_success message. getConversionData reports a fixed organic status. getOpenAttribution,
+ * getAppsFlyerUID, getOutOfStore and getCustomerUserId report what this instance holds. The other
+ * getters return empty strings, and most other methods accept their arguments without using them.
  */
 package com.belnovik.game.sdk;
 
@@ -25,12 +26,23 @@
 
     /**
      * Public and mutable, and it starts empty. afData copies its entries as they are at call time,
-     * and an empty map gives the message body {}.
+     * and an empty map gives the message body {}. An entry that cannot be written as JSON is left
+     * out on its own; the rest of the map is still sent.
      */
     public HashMap<String, Object> conversionData = new HashMap<String, Object>();
+    /**
+     * Also public and mutable, and it starts empty. getOpenAttribution returns it as a JSON object
+     * once it holds at least one entry, and an empty string while it is empty.
+     */
     public HashMap<String, Object> appOpenAttribution = new HashMap<String, Object>();
+    /** Returned by getAppsFlyerUID; it starts empty. */
     public String afid = "";
     public String deepLinkObjStr = "";
+
+    // Set through setOutOfStore, setUserId and setCustomerIdAndLogSession. Both start empty and
+    // never hold null, so their getters can hand them straight on.
+    private String outOfStore = "";
+    private String customerUserId = "";
 
     private Context mContext;
 
@@ -54,23 +66,36 @@
 
     public void afData(){
 
+        // Each entry is converted on its own, so a value that JSON cannot hold (for example a
+        // non-finite double) is left out without dropping the entries that follow it.
+        JSONObject json = toJson(conversionData);
+
+        // This runs even when the map was empty or some entries were skipped, so the receiver gets
+        // an af_init_success message in every case.
+        GameUtils.emitMsg("af_init_success",json.toString());
+    }
+
+    /**
+     * Copies the entries of a map into a new JSON object. An entry with a null key, or one whose
+     * value put rejects, is skipped with its stack trace printed; the other entries are kept.
+     * A null value is handed to put as it is, which leaves the key out.
+     */
+    private static JSONObject toJson(Map<String, Object> data) {
         JSONObject json = new JSONObject();
 
-        try {
-            // A JSONException from put, for example on a non-finite double, is caught once for the
-            // whole loop. Entries after the failing key are then dropped, while the earlier ones
-            // are still emitted.
-            for (String key : conversionData.keySet()) {
-                json.put(key, conversionData.get(key));
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // This runs even when the map was empty or the loop stopped early, so the receiver gets an
-        // af_init_success message in every case.
-        GameUtils.emitMsg("af_init_success",json.toString());
+            try {
+                json.put(key, entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return json;
     }
 
     public String getConversionData() {
@@ -105,10 +130,12 @@
 
     }
     public void setOutOfStore(String out_of_store) {
-
+        // Surrounding whitespace is dropped, and null clears the value, so getOutOfStore never
+        // returns null.
+        outOfStore = out_of_store == null ? "" : out_of_store.trim();
     }
     public String getOutOfStore() {
-        return "";
+        return outOfStore;
     }
 
     public void loginEvent(String event_id) {
@@ -121,12 +148,20 @@
 
 
 
+    /**
+     * Returns appOpenAttribution as a JSON object string. While the map is empty (or null) the
+     * result stays an empty string, so callers that check for "" before any open attribution
+     * arrives keep working. Entries that cannot be written as JSON are skipped as in afData.
+     */
     public String getOpenAttribution() {
-        return "";
+        if (appOpenAttribution == null || appOpenAttribution.isEmpty()) {
+            return "";
+        }
+        return toJson(appOpenAttribution).toString();
     }
 
     public String getAppsFlyerUID() {
-        return "";
+        return afid == null ? "" : afid;
     }
 
 
@@ -172,15 +207,21 @@
     }
 
     public void setUserId(String userId) {
-
+        customerUserId = userId == null ? "" : userId;
     }
 
     public void setCollectAndroidID(boolean isCollect) {
 
     }
 
+    // Sets the same id as setUserId; no session is logged here.
     public void setCustomerIdAndLogSession(String userId) {
-
+        customerUserId = userId == null ? "" : userId;
+    }
+
+    /** The id from the latest setUserId or setCustomerIdAndLogSession call, or "" if none. */
+    public String getCustomerUserId() {
+        return customerUserId;
     }
 
     public void setUserEmails(String... emails) {
